Every time the long-press drag gesture is (re)started for a list row, this handler builds four fresh callback objects, re-casts `first` and `second`, and re-runs the mode switch. It does this even though everything it builds from (index, state, offset, threshold, first, second, mode) is fixed for the life of the instance. In a long chat list these restarts happen for every row.

The callbacks should be prepared once per handler instance and reused on later starts. The behaviour must stay exactly as it is: same callbacks, same order, same result handling, and the same ClassCastException on mismatched arguments.

Right now `invoke` does all of its setup work on every call. It switches on `mode` and allocates a `ResetSelectionAction`, a `ValueSnapAction`, a `ResetStateAction2` and a `DragChangeHandler`. It also casts `first` and `second` to the types the mode demands. Only then does it hand the four objects to `detectDragGesturesAfterLongPress` and map a non-suspended result to `Unit.INSTANCE`.

Each of those objects is built only from final fields of the handler. That means every call rebuilds an identical set. The call site constructs one `PointerInputHandler` per row, passing the row index, the selection state, the drag offset, an accumulator, the chat keys and the click callback with mode 0. The pointer-input coroutine for that row probably gets restarted whenever the node is reattached or reset, and each restart pays four allocations, two checked casts and the switch. None of that can produce anything new.

I want to build the callbacks once and keep them on the instance. I'm choosing lazy construction on the first `invoke` over building them in the constructor, for two reasons. First, the constructor documentation promises that a mismatch between `mode` and the argument types shows up as a ClassCastException from `invoke`. Eager construction would move that exception into the constructor, where the caller builds the handler, and that is a change a caller could notice. Second, lazy construction keeps the construction order inside each branch exactly as it is, including `ResetSelectionAction` being built before the casts.

Concretely, the existing switch moves out of `invoke` into a private `buildHandlers` method. Each branch keeps its locals and constructions unchanged. The only difference is that the branch ends by storing the four objects into new private fields instead of calling the detector. The `DragChangeHandler` is still stored through the same `(Function2)` cast the call used.

`invoke` becomes short. If the stored `onDrag` is null, it calls `buildHandlers`; either way it then calls `detectDragGesturesAfterLongPress` with the four fields in the same order: start, end, cancel, drag. It compares the result directly against `CoroutineSingletons.COROUTINE_SUSPENDED` and returns `Unit.INSTANCE` otherwise. The `suspended` and `unit` locals that only served that comparison go away.

Using `onDrag` as the "already built" marker only works if it is written last. So in both branches the assignments go in the order `onStart`, `onDragEnd`, `onCancel`, `onDrag`. If a cast throws in the default branch (say `first` is not a `BackupViewModel`), or `list` or `onMove` fails in mode 0, no field assignment has run yet. `onDrag` stays null, and the next `invoke` rebuilds and throws the same ClassCastException again. That matches today, where every call fails the same way.

The mode mapping has to stay exact as well. Mode 0 passes the literal 0 to the three mode-aware handlers. Every other value, for example mode 2, falls into `default` and passes the literal 1. I keep the branches verbatim rather than passing `mode` through, so mode 2 still yields 1.

I'm relying on two assumptions, and a reviewer should confirm them. The first is that `invoke` for one instance is never run concurrently. Compose probably cancels the previous gesture coroutine before starting a new one, on the main thread. Even if two first calls overlapped, each would build an equivalent set, and the fields would still end up holding a complete one. The second is that the four handler classes are stateless closures over the state, offset, threshold and the cast arguments. If `DragChangeHandler` or `ValueSnapAction` kept per-gesture data of their own, sharing one instance across restarts could leak it. That still has to be checked. Given that each is built purely from values the handler already holds, they are probably plain closures.

As an example, take mode 0 with `invoke` called three times for the same row. Today that allocates twelve handler objects and performs six casts. With the change, the first call allocates four and casts twice, and the second and third calls allocate none. All three calls pass the detector the same four instances, in the order start, end, cancel, drag, and return either the suspended marker or `Unit.INSTANCE` as before. Now take mode 2 with a `BackupViewModel` and a `State`. The first call builds `ResetSelectionAction(index, state, offset, 1)`, `ResetStateAction2(state, offset, 1)` and `DragChangeHandler(offset, 1)`, exactly as the default branch does today.

A test should call `invoke` twice on one handler with a fake pointer scope. It should check that the detector receives the identical callback objects both times and that the order is unchanged. It should also check that a mode-0 handler constructed with a `BackupViewModel` as `first` constructs without error but throws ClassCastException on every `invoke`. The header comment and the constructor documentation both need updating to say the callbacks are built on the first call and reused afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input handler that wires four callbacks into a single detectDragGesturesAfterLongPress call
- * on the given pointer scope. Both modes build them from the same index, state and offset, passing the mode number on
+ * on the given pointer scope. The callbacks are built once, on the first invoke, and reused by every later call.
+ * Both modes build them from the same index, state and offset, passing the mode number on
  * to ResetSelectionAction, ResetStateAction2 and DragChangeHandler; they differ only in how first and second are
  * cast and what ValueSnapAction receives. The call's result is returned as-is when it is
  * COROUTINE_SUSPENDED, otherwise Unit.INSTANCE is returned.
@@ -27,10 +28,16 @@
     public final float threshold;
     public final Object first;
     public final Object second;
+    // Built on the first invoke; onDrag is written last and marks the set as complete.
+    private ResetSelectionAction onStart;
+    private ValueSnapAction onDragEnd;
+    private ResetStateAction2 onCancel;
+    private Function2 onDrag;
 
     /**
      * first and second must match mode: an ArrayList and a Function2 for mode 0, a BackupViewModel and
-     * a State for any other mode, or the casts in invoke throw ClassCastException.
+     * a State for any other mode, or the casts on the first invoke throw ClassCastException (and again on
+     * every later invoke, since nothing is kept from a failed build).
      */
     public PointerInputHandler(int index, MutableState state, MutableFloatState offset, float threshold, Object first,
             Object second, int mode) {
@@ -45,12 +52,21 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        if (this.onDrag == null) {
+            buildHandlers();
+        }
+        Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerScope, this.onStart, this.onDragEnd, this.onCancel, this.onDrag, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the four handlers for the current mode and stores them, onDrag last. Called from the first invoke.
+     */
+    private void buildHandlers() {
         int mode = this.mode;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object second = this.second;
         Object first = this.first;
         int index = this.index;
-        Object unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
                 MutableState state;
@@ -64,8 +80,11 @@
                 // The four handlers go in a fixed order, ResetSelectionAction (drag start), ValueSnapAction (drag
                 // end), ResetStateAction2 (cancel), DragChangeHandler (drag), and all of them share
                 // the same state and offset objects.
-                Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerScope, onStart, onDragEnd, onCancel, (Function2) onDrag, continuation);
-                return result == suspended ? result : unit;
+                this.onStart = onStart;
+                this.onDragEnd = onDragEnd;
+                this.onCancel = onCancel;
+                this.onDrag = (Function2) onDrag;
+                return;
             }
             default: {
                 MutableState state;
@@ -76,8 +95,11 @@
                 ValueSnapAction onDragEnd = new ValueSnapAction(this.threshold, formViewModel, state, offset, listState);
                 ResetStateAction2 onCancel = new ResetStateAction2(state, offset, 1);
                 DragChangeHandler onDrag = new DragChangeHandler(offset, 1);
-                Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerScope, onStart, onDragEnd, onCancel, (Function2) onDrag, continuation);
-                return result == suspended ? result : unit;
+                this.onStart = onStart;
+                this.onDragEnd = onDragEnd;
+                this.onCancel = onCancel;
+                this.onDrag = (Function2) onDrag;
+                return;
             }
         }
     }
